When the row or column outline panel is visible, the sheet view's panes, headers and main horizontal scroll bar are pushed right or down by the panel's size but keep their full width and height. The main pane, the column header and the horizontal scroll bar then run over the vertical scroll bar and past the view. A split close to the right or bottom edge can still count as shown, which gives panes negative sizes. The content area should leave room for visible outline panels, so that every part ends at the content edges and the split checks agree with where splits are drawn.

Today the layout computes one content area, `originX`, `originY`, `contentWidth` and `contentHeight`, from the insets, row header, column header, scroll bars and tab. The outline panels are not part of it. Outline sizes are read later in `layoutComponents` as `outlinePanelRowWidth` and `outlinePanelColHeight`, and the code adds them to bounds one call at a time. Some calls add the offset to x or y and subtract it from the width or height, which works. Many others only add it. The main pane, for example, is placed at `x + outlinePanelRowWidth` with width `contentWidth`. The main column header, the upper-right pane without a row split, and the row headers do the same. The main horizontal scroll bar even gets `w + outlinePanelRowWidth`.

Take an 800×600 view with zero insets, a 40-pixel row header, 16-pixel scroll bars, a 20-pixel column header, a 22-pixel tab, a visible 18-pixel row outline panel, a hidden column panel, and no splits. `originX` is 40 and `contentWidth` is 744. The main pane gets x 58 and width 744, so it ends at 802. The vertical scroll bar starts at 784 and the view ends at 800. The main column header overruns by the same amount. The horizontal scroll bar starts after the tab with `w = 778 - x`, but it is sized `w + 18` and ends at 796. That runs through the split control the code puts at 778 to 784. A visible column panel causes the same overrun at the bottom, into the tab and scroll bar strip.

The split checks share the problem. `isColSplitVisible` compares the raw `splitX + 6` with `originX + contentWidth`, but the split is drawn at `splitX` plus the row panel width. With the numbers above and a raw split of 770, the check gives 776 < 784, so the split counts as shown. The upper-right pane then gets x 794 and width 784 − 776 − 18 = −10.

The cause is that the outline panels are treated as a shift applied afterwards, not as space the content area has to give up. I would rather fix the model than patch each setBounds call. Visible outline panels take the left and top edges of the view. `originX` and `originY` should start after them, and `contentWidth` and `contentHeight` should shrink by their sizes. The split positions the layout works with should be in view coordinates, which means the raw pixel split plus the visible panel size. Then every rectangle can be built from `originX`, `contentWidth`, `splitX` and so on with no outline term. The right and bottom content edges stay where they are today, because `originX + contentWidth` still comes to the view width minus the right inset and the scroll bar.

The content area is computed twice today, once in `layoutComponents` and once in `updateVisibility`, because the visibility checks need it. Adding outline sizes to both copies would keep the duplication and double the chance of the two drifting apart. I will move the computation into one private helper that both methods call. It reads the header, scroll bar and tab sizes, lays out the outline buttons, and reads each panel's outline size, using zero for a hidden panel as the current code does. It then sets the content fields, the outline sizes and the shifted split positions. `layoutComponents` still validates its headers before calling it, so it reads validated widths as before.

The file header states that `layoutComponents` uses the split positions of the last `updateVisibility` call, and I want to keep that. `updateVisibility` therefore goes on reading the sheet's splits and the two flags, and now stores the converted pixels in new raw fields. The helper derives `splitX` and `splitY` from those raw values plus the current outline sizes. A layout pass picks up new outline sizes without converting the sheet's splits to pixels again. In `updateVisibility` the helper runs after the outline panels' visibility has been set, so the split checks that decide which panes and sub headers show already account for the panels. I am adding `layoutButtons` calls to `updateVisibility`. They are probably harmless, since `layoutComponents` already calls them on every pass, but that should be checked.

With the offsets built into the geometry, the bounds in `layoutComponents` simplify. The four panes, the column headers, the lower vertical scroll bar, the lower horizontal scroll bar, the row split bar on the vertical scroll bar and the main vertical scroll bar lose their outline terms. Where the old call added and subtracted the offset in matching pairs, the result is the same rectangle. With no outline panels at all, every rectangle is unchanged. The column headers' top becomes `originY - columnHeaderHeight`, which equals the old `insets.top + outlinePanelColHeight`.

On the example, `originX` becomes 58 and `contentWidth` 726. The main pane gets bounds (58, 20, 726, 558) and ends at 784, exactly where the vertical scroll bar starts. The horizontal scroll bar ends at 778 and the split control covers 778 to 784. For the split at raw 770, `splitX` is 788 and the check becomes 794 < 784, which is false. The split is hidden and the main pane takes the full width, with no negative pane.

The content component at the split corner is placed today at `splitX` plus `row.getWidth()` and `col.getHeight()`. Those are the panels' bounds from the previous pass, because the panels are sized only further down. Since `splitX` and `splitY` now already include the current outline sizes, the corner becomes just `setLocation(splitX, splitY)`, and the stale read goes away. The outline panels' own bounds and the group sheet header switch to the new size fields; the group sheet header keeps its shape, but the panels' lengths, summed from pane and header sizes, change with those sizes.

One visible side effect comes from the sheet tab. With a column split, its width is `splitX - insets.left`, and `splitX` now includes the row panel's width. So the tab area reaches the drawn split instead of stopping short by the panel's width. This matches the horizontal scroll bar, which already ended at the drawn split. I think it is correct, because the outline panel does not occupy the bottom strip.

`computeContentBounds` says it ignores the outline panels, so its rectangle disagrees with the panes whenever a panel is shown. It already reads current component sizes, so I will have it also read the visible panels' current width and height and offset and shrink the rectangle by them. Its rectangle then starts where the main pane starts. Callers that map points into the content area get a different rectangle only while an outline panel is visible.

Edge cases: with both panels hidden, all sizes are zero and nothing changes. In right-to-left mode the outline offset is added before the scroll bar width, just as it was added to the row header's x before. A split value of zero still leaves the flags false. A split that fits only without the panel is now hidden rather than drawn off the edge.

A test should lay out a view with a visible row outline panel and no splits, and check that the main pane's right edge equals the vertical scroll bar's x. It should also check that the main horizontal scroll bar ends where the split control begins. A second case should use a raw split within the panel's width of the right edge and check that the upper-right pane stays hidden. A third should compare the result of `computeContentBounds` with the main pane's location when both panels are shown.

@@ -3,8 +3,9 @@
  * split controls, a sheet tab and two outline panels. updateVisibility reads the sheet's splits
  * into splitX, splitY and the two flags, computes the content area, and toggles which panes,
  * headers and scroll bars show. layoutComponents then sizes everything from those fields, so it
- * uses the split positions of the last updateVisibility call. Visible outline panels shift panes
- * and headers right by the row panel's size and down by the column panel's size.
+ * uses the split positions of the last updateVisibility call. Visible outline panels take the left
+ * and top edges of the view: the content area starts after them and shrinks by their size, and
+ * split positions are shifted by them, so panes, headers and scroll bars end at the content edges.
  */
 package com.tf.cvcalc.view;
 
@@ -32,10 +33,21 @@
     private boolean hasColOutline;
     /**
      * Split positions in pixels, converted from the sheet's split values; they stay zero until
-     * updateVisibility first runs.
+     * updateVisibility first runs. Only updateVisibility reads the sheet's splits.
+     */
+    private int rawSplitX;
+    private int rawSplitY;
+    /**
+     * Split positions in view coordinates: the raw positions shifted right by the visible row
+     * outline panel and down by the visible column outline panel.
      */
     private int splitX;
     private int splitY;
+    /**
+     * Sizes of the visible outline panels; a hidden panel counts as zero.
+     */
+    private int outlineWidth;
+    private int outlineHeight;
     /**
      * The content area is recomputed by both layoutComponents and updateVisibility, because the
      * split-visibility checks read it.
@@ -84,61 +96,43 @@
         // The wider row header is used, so upper and lower panes start at the same x.
         int rowHeaderWidth = Math.max(getComponentWidth(mainRowHeader), getComponentWidth(subRowHeader));
 
-        // When leftToRight is false, the vertical scroll bar's width stands at the left instead of
-        // the row header's.
-        originX = insets.left + (leftToRight ? rowHeaderWidth : vScrollWidth);
-        originY = insets.top  + columnHeaderHeight;
-
-        // Example: an 800×600 view with zero insets, a 40-pixel row header, 16-pixel scroll bars,
-        // a 20-pixel column header and a 22-pixel tab gives originX 40, contentWidth 744 and
-        // contentHeight 558.
-        contentWidth  = viewWidth  - insets.left - insets.right - rowHeaderWidth - vScrollWidth;
-        contentHeight = viewHeight - insets.top  - insets.bottom - columnHeaderHeight - Math.max(hScrollHeight, getTabHeight(sheetTab));
+        // Reads the visible outline panel sizes and sets originX, originY, the content size and
+        // the shifted split positions. Example: an 800×600 view with zero insets, a 40-pixel row
+        // header, 16-pixel scroll bars, a 20-pixel column header, a 22-pixel tab and no outline
+        // panels gives originX 40, contentWidth 744 and contentHeight 558; a visible 18-pixel row
+        // outline panel moves originX to 58 and shrinks contentWidth to 726.
+        computeGeometry(comps);
 
         OutlinePanel row = (OutlinePanel)comps.getComponent("ALLGROUP_OUTLINE_PANEL_ROW");
         OutlinePanel col = (OutlinePanel)comps.getComponent("ALLGROUP_OUTLINE_PANEL_COL");
-        // Buttons are laid out before the outline sizes are read; a hidden panel then contributes
-        // no offset.
-        row.layoutButtons();
-        col.layoutButtons();
-        int outlinePanelRowWidth = row.getOutlineSize();
-        int outlinePanelColHeight = col.getOutlineSize();
-
-        if (!row.isVisible()) {
-            outlinePanelRowWidth = 0;
-        }
-        if (!col.isVisible()) {
-            outlinePanelColHeight = 0;
-        }
 
         // 4등분된 Sheet View의 크기를 설정한다.
         if (sheetViewLowerRight.isVisible()) {
             int x = splitX + 6;
             int y = splitY + 6;
-            // Shifting x by the row panel while shrinking w by the same amount keeps the right
-            // edge at originX + contentWidth. With the earlier numbers, splitX 300 gives x 306 and
-            // w 478, ending at 784.
-            int w = originX + contentWidth - x - outlinePanelRowWidth;
-            int h = originY + contentHeight - y - outlinePanelColHeight;
-            sheetViewLowerRight.setBounds(x + outlinePanelRowWidth, y+ outlinePanelColHeight, w, h);
+            // The pane runs to the right and bottom edges of the content area. With the earlier
+            // numbers and no outline panels, splitX 300 gives x 306 and w 478, ending at 784.
+            int w = originX + contentWidth - x;
+            int h = originY + contentHeight - y;
+            sheetViewLowerRight.setBounds(x, y, w, h);
         }
 
         if (sheetViewUpperRight.isVisible()) {
             int x = splitX + 6;
             int y = originY ;
-            int w = originX + contentWidth - x - outlinePanelRowWidth;
+            int w = originX + contentWidth - x;
             // The upper-right pane stops at the row split when that split is shown; otherwise it
             // takes the full content height.
             int h = isRowSplitVisible() ? splitY - y : contentHeight;
-            sheetViewUpperRight.setBounds(x + outlinePanelRowWidth, y+ outlinePanelColHeight, w, h);
+            sheetViewUpperRight.setBounds(x, y, w, h);
         }
 
         if (sheetViewLowerLeft.isVisible()) {
             int x = originX ;
             int y = splitY + 6;
             int w = (isColSplitVisible() ? splitX - originX : contentWidth);
-            int h = originY + contentHeight - y - outlinePanelColHeight;
-            sheetViewLowerLeft.setBounds(x + outlinePanelRowWidth, y + outlinePanelColHeight, w, h);
+            int h = originY + contentHeight - y;
+            sheetViewLowerLeft.setBounds(x, y, w, h);
         }
 
         int x = originX;
@@ -146,12 +140,15 @@
         // The main pane fills the top-left and ends at splitX when the column split is shown.
         int mainWidth = (isColSplitVisible() ? splitX - originX : contentWidth);
         int h = (isRowSplitVisible() ? splitY - originY : contentHeight);
-        sheetViewMain.setBounds(x + outlinePanelRowWidth, y + outlinePanelColHeight, mainWidth, h);
+        sheetViewMain.setBounds(x, y, mainWidth, h);
+
+        // Column headers sit in the strip just above the panes, below any column outline panel.
+        int headerTop = originY - columnHeaderHeight;
 
         // 왼쪽 열 헤더 칸의 크기를 설정한다.
         if (mainColHeader.isVisible()) {
             int w2 = (isColSplitVisible() ? splitX - originX : contentWidth);
-            mainColHeader.setBounds(originX + outlinePanelRowWidth, insets.top + outlinePanelColHeight, w2, columnHeaderHeight);
+            mainColHeader.setBounds(originX, headerTop, w2, columnHeaderHeight);
         }
 
         // 오른쪽 열 헤더 칸의 크기를 설정한다.
@@ -160,27 +157,27 @@
             // having run above.
             int w2 = originX + contentWidth - sheetViewUpperRight.getX();
             int x2 = sheetViewUpperRight.getX();
-            subColHeader.setBounds(x2, insets.top + outlinePanelColHeight, w2, columnHeaderHeight);
+            subColHeader.setBounds(x2, headerTop, w2, columnHeaderHeight);
         }
 
         // 위쪽 행 헤더 칸의 크기를 설정한다.
         if (mainRowHeader.isVisible()) {
-            x = insets.left;
+            x = insets.left + outlineWidth;
             y = originY;
             int w3 = rowHeaderWidth;
             int h3 = (isRowSplitVisible() ? splitY - originY : contentHeight);
-            mainRowHeader.setBounds(x + outlinePanelRowWidth, y + outlinePanelColHeight, w3, h3);
+            mainRowHeader.setBounds(x, y, w3, h3);
         }
 
         // 아래쪽 행 헤더 칸의 크기를 설정한다.
         if (subRowHeader.isVisible()) {
-            x = insets.left;
+            x = insets.left + outlineWidth;
             // The lower row header starts at the content top when the sheet's vertical split is 0,
             // and below the split otherwise.
             y = sheetModel.getVerticalSplit() == 0 ? originY : splitY + 6;
             int w3 = rowHeaderWidth;
             int h3 = originY + contentHeight - y;
-            subRowHeader.setBounds(x + outlinePanelRowWidth, y + outlinePanelColHeight, w3, h3);
+            subRowHeader.setBounds(x, y, w3, h3);
         }
 
         // 세로 스크롤 위에 위치한 행 분할 컨트롤의 크기를 설정한다.
@@ -201,7 +198,7 @@
             c.setBounds(x, y, w, h);
         } else {
             x = insets.left;
-            y = splitY + outlinePanelColHeight;
+            y = splitY;
             w = viewWidth - insets.right;
             h = 6;
 
@@ -217,7 +214,7 @@
         h = viewHeight - insets.top - 6 - insets.bottom - hScrollHeight;
 
         if (mainVScroll.isVisible()) {
-            mainVScroll.setBounds(x, y, w, (isRowSplitVisible() ? splitY + outlinePanelColHeight : h));
+            mainVScroll.setBounds(x, y, w, (isRowSplitVisible() ? splitY : h));
         }
 
         // 부 세로 스크롤 바의 위치와 크기를 설정한다.
@@ -227,9 +224,9 @@
             x = viewWidth - insets.right - vScrollWidth;
             y = splitY + 6;
             w = vScrollWidth;
-            h = viewHeight - insets.bottom - y - hScrollHeight - outlinePanelColHeight;
-
-            subVScroll.setBounds(x, y + outlinePanelColHeight, w, h);
+            h = viewHeight - insets.bottom - y - hScrollHeight;
+
+            subVScroll.setBounds(x, y, w, h);
         }
 
         // 시트 탭의 위치와 크기를 설정한다.
@@ -272,7 +269,7 @@
 
         // 메인 가로 스크롤 바의 위치와 크기를 설정한다.
         if (mainHScroll.isVisible()) {
-            mainHScroll.setBounds(x, y, w + outlinePanelRowWidth, h);
+            mainHScroll.setBounds(x, y, w, h);
         }
 
         if (!isColSplitVisible()) {
@@ -280,7 +277,7 @@
             // becomes a full-height bar right of the main scroll bar.
             hSplitControl.setBounds(x + w, mainHScroll.getY(), 6, hScrollHeight);
         } else {
-            x = x + w + outlinePanelRowWidth;
+            x = x + w;
             w = 6;
             y = insets.top;
             h = viewHeight - insets.bottom;
@@ -292,10 +289,10 @@
             if (subHScroll.isVisible()) {
                 x = splitX + 6;
                 y = viewHeight - insets.bottom - hScrollHeight;
-                w = originX + contentWidth - x - outlinePanelRowWidth;
+                w = originX + contentWidth - x;
                 h = hScrollHeight;
 
-                subHScroll.setBounds(x + outlinePanelRowWidth, y, w, h);
+                subHScroll.setBounds(x, y, w, h);
             }
         } else {
             // A hidden main horizontal scroll bar also hides the lower one, overriding what
@@ -310,21 +307,9 @@
             contentComp.setVisible(true);
             comps.view.add(contentComp, 0);
 
-            int wFirst = 0;
-            int hFirst = 0;
-
-            if(row.isVisible() && col.isVisible()){
-                // These sizes come from the panels' bounds in the previous layout, because this
-                // method sets row and col bounds only further down.
-                wFirst = row.getWidth();
-                hFirst = col.getHeight();
-            } else if (row.isVisible() && !col.isVisible()){
-                wFirst = row.getWidth();
-            } else if (!row.isVisible() && col.isVisible()){
-                hFirst = col.getHeight();
-            }
-
-            contentComp.setLocation(splitX + wFirst, splitY + hFirst);
+            // splitX and splitY already include the visible outline panels, so the corner follows
+            // the outline sizes of this layout rather than the panels' bounds from the previous one.
+            contentComp.setLocation(splitX, splitY);
         }
 
         //row 정렬. 여기서 그룹바 사용가능한지 아닌지 판단하여 넣는다.
@@ -333,11 +318,11 @@
         // The column outline panel spans the main and upper-right panes, the row header and the
         // split control, using the widths set above.
         int rw = sheetViewMain.getWidth() + sheetViewUpperRight.getWidth() + mainRowHeader.getWidth() + hSplitControl.getWidth(); // 분할 컨트롤의 폭을 더해줌.
-        int rh = outlinePanelColHeight;
+        int rh = outlineHeight;
 
         // It moves right of the row panel only when both panels are visible.
         if(col.isVisible() && row.isVisible()){
-            col.setBounds(rx + outlinePanelRowWidth, ry, rw, rh);
+            col.setBounds(rx + outlineWidth, ry, rw, rh);
         } else {
             col.setBounds(rx, ry, rw, rh);
         }
@@ -346,8 +331,8 @@
         int cx = insets.left;
         // The row outline panel starts below the column panel. Its height adds the column header
         // when headers are shown, both left panes, and the row split control.
-        int cy = outlinePanelColHeight;
-        int cw = outlinePanelRowWidth;
+        int cy = outlineHeight;
+        int cw = outlineWidth;
         int ch = 0;
         if(sheetModel.isHeaderShown()){
             ch = mainColHeader.getHeight() + sheetViewMain.getHeight() + sheetViewLowerLeft.getHeight() + c.getHeight();
@@ -363,7 +348,7 @@
         if (col.isVisible() && row.isVisible()){
             // The corner box is one pixel larger than the outline sizes and shows only when both
             // panels do; otherwise updateVisibility hides it.
-            groupSheetHeader.setBounds(row.getX(), col.getY(), outlinePanelRowWidth + 1, outlinePanelColHeight + 1);
+            groupSheetHeader.setBounds(row.getX(), col.getY(), outlineWidth + 1, outlineHeight + 1);
             groupSheetHeader.setVisible(true);
         }
     }
@@ -411,37 +396,21 @@
         }
 
         final SheetModel sheetModel = comps.view.getActiveSheet();
-        int viewWidth   = comps.view.getWidth();
-        int viewHeight  = comps.view.getHeight();
         hasRowOutline = sheetModel.getHorizontalSplit() > 0;
         hasColOutline = sheetModel.getVerticalSplit() > 0;
 
-        JComponent mainRowHeader = comps.getComponent("MAIN_ROW_HEADER");
         JComponent subRowHeader  = comps.getComponent("SUB_ROW_HEADER");
-        int rowHeaderWidth = Math.max(getComponentWidth(mainRowHeader), getComponentWidth(subRowHeader));
-
-        Insets insets = comps.view.getInsets();
-        JComponent mainVScroll   = comps.getComponent("MAIN_V_SCROLL_BAR");
         JComponent subVScroll    = comps.getComponent("SUB_V_SCROLL_BAR");
-        int vScrollWidth = getComponentWidth(mainVScroll);
-        JComponent mainHScroll   = comps.getComponent("MAIN_H_SCROLL_BAR");
         JComponent subHScroll    = comps.getComponent("SUB_H_SCROLL_BAR");
-        JComponent sheetTab = comps.getComponent("SHEET_TAB");
-        int hScrollHeight = getComponentHeight(mainHScroll);
-
-        int columnHeaderHeight = showsHeaders(sheetModel) ? HiddenStateUpdater.computeCellHeight(comps.view) : 0;
+
+        // Split values are cast to short before they are converted to pixels. They are kept as read
+        // from the sheet; the outline panels made visible above are added to them below.
+        rawSplitX = com.tf.cvcalc.base.util.UnitConverter.toPixel((short) sheetModel.getHorizontalSplit());
+        rawSplitY = com.tf.cvcalc.base.util.UnitConverter.toPixel((short) sheetModel.getVerticalSplit());
 
         // Recomputed here because isColSplitVisible and isRowSplitVisible, called just below, read
-        // originX, originY and the content size.
-        originX = insets.left + (leftToRight ? rowHeaderWidth : vScrollWidth);
-        originY = insets.top  + columnHeaderHeight;
-
-        contentWidth  = viewWidth  - insets.left - insets.right - rowHeaderWidth - vScrollWidth;
-        contentHeight = viewHeight - insets.top  - insets.bottom - columnHeaderHeight - Math.max(hScrollHeight, getTabHeight(sheetTab));
-
-        // Split values are cast to short before they are converted to pixels.
-        splitX = com.tf.cvcalc.base.util.UnitConverter.toPixel((short) sheetModel.getHorizontalSplit());
-        splitY = com.tf.cvcalc.base.util.UnitConverter.toPixel((short) sheetModel.getVerticalSplit());
+        // originX, originY, the content size and the shifted split positions.
+        computeGeometry(comps);
 
         // visibility 설정
         comps.getComponent("SUB_COL_HEADER").setVisible(isColSplitVisible() && showsHeaders(sheetModel));
@@ -463,7 +432,8 @@
 
     /**
      * Unlike layoutComponents, this reads the components' current sizes, counts hidden scroll bars
-     * as zero and ignores the outline panels. It works on locals and leaves the fields unchanged.
+     * and hidden outline panels as zero, and takes visible outline panels at their current width
+     * and height. It works on locals and leaves the fields unchanged.
      */
     Rectangle computeContentBounds(SheetComponents comps) {
         final BookView sheetView = comps.view;
@@ -482,13 +452,60 @@
 
         final JComponent sheetTab = comps.getComponent("SHEET_TAB");
 
-        final int originX = insets.left + (leftToRight ? rowHeaderWidth : vScrollWidth);
-        final int originY = insets.top  + columnHeaderHeight;
-
-        final int contentWidth  = viewWidth  - insets.left - insets.right - rowHeaderWidth - vScrollWidth;
-        final int contentHeight = viewHeight - insets.top  - insets.bottom - columnHeaderHeight - Math.max(hScrollHeight, getTabHeight(sheetTab));
+        final JComponent rowOutline = comps.getComponent("ALLGROUP_OUTLINE_PANEL_ROW");
+        final JComponent colOutline = comps.getComponent("ALLGROUP_OUTLINE_PANEL_COL");
+        final int outlineWidth = rowOutline.isVisible() ? rowOutline.getWidth() : 0;
+        final int outlineHeight = colOutline.isVisible() ? colOutline.getHeight() : 0;
+
+        final int originX = insets.left + outlineWidth + (leftToRight ? rowHeaderWidth : vScrollWidth);
+        final int originY = insets.top  + outlineHeight + columnHeaderHeight;
+
+        final int contentWidth  = viewWidth  - insets.left - insets.right - outlineWidth - rowHeaderWidth - vScrollWidth;
+        final int contentHeight = viewHeight - insets.top  - insets.bottom - outlineHeight - columnHeaderHeight - Math.max(hScrollHeight, getTabHeight(sheetTab));
 
         return new Rectangle(originX, originY, contentWidth, contentHeight);
+    }
+
+    /**
+     * Reads the visible outline panel sizes and the header, scroll bar and tab sizes, and sets
+     * originX, originY, the content size and the shifted split positions from them and from the raw
+     * split positions of the last updateVisibility call. Visible outline panels take the left and
+     * top edges, so the content area starts after them and shrinks by their size.
+     */
+    private void computeGeometry(SheetComponents comps) {
+        final SheetModel sheetModel = comps.view.getActiveSheet();
+        int viewWidth   = comps.view.getWidth();
+        int viewHeight  = comps.view.getHeight();
+        Insets insets = comps.view.getInsets();
+
+        JComponent mainRowHeader = comps.getComponent("MAIN_ROW_HEADER");
+        JComponent subRowHeader  = comps.getComponent("SUB_ROW_HEADER");
+        // The wider row header is used, so upper and lower panes start at the same x.
+        int rowHeaderWidth = Math.max(getComponentWidth(mainRowHeader), getComponentWidth(subRowHeader));
+        int vScrollWidth = getComponentWidth(comps.getComponent("MAIN_V_SCROLL_BAR"));
+        int hScrollHeight = getComponentHeight(comps.getComponent("MAIN_H_SCROLL_BAR"));
+        int tabHeight = getTabHeight(comps.getComponent("SHEET_TAB"));
+        int columnHeaderHeight = showsHeaders(sheetModel) ? HiddenStateUpdater.computeCellHeight(comps.view) : 0;
+
+        OutlinePanel row = (OutlinePanel)comps.getComponent("ALLGROUP_OUTLINE_PANEL_ROW");
+        OutlinePanel col = (OutlinePanel)comps.getComponent("ALLGROUP_OUTLINE_PANEL_COL");
+        // Buttons are laid out before the outline sizes are read; a hidden panel contributes no
+        // offset.
+        row.layoutButtons();
+        col.layoutButtons();
+        outlineWidth  = row.isVisible() ? row.getOutlineSize() : 0;
+        outlineHeight = col.isVisible() ? col.getOutlineSize() : 0;
+
+        // When leftToRight is false, the vertical scroll bar's width stands at the left instead of
+        // the row header's.
+        originX = insets.left + outlineWidth + (leftToRight ? rowHeaderWidth : vScrollWidth);
+        originY = insets.top  + outlineHeight + columnHeaderHeight;
+
+        contentWidth  = viewWidth  - insets.left - insets.right - outlineWidth - rowHeaderWidth - vScrollWidth;
+        contentHeight = viewHeight - insets.top  - insets.bottom - outlineHeight - columnHeaderHeight - Math.max(hScrollHeight, tabHeight);
+
+        splitX = rawSplitX + outlineWidth;
+        splitY = rawSplitY + outlineHeight;
     }
 
     private boolean isColSplitVisible() {
